The task screen gets no signal while the task list is loading or while a gold claim is being submitted. The view model only reports when a request finishes, with data or with an error. So the screen cannot show progress, and the claim button stays live. A user who taps twice sends two addGold requests. The screen needs an observable loading state for each of the two requests. It should turn on when the request starts and off whether the request succeeds or fails. The existing data and error reporting must stay as they are.

Today the view model has two request paths. The fetchTaskList call sits in onCancel and publishes the raw Bean into taskData. The addGold call sits in onPairResult and publishes into integerData. Failures in both paths go straight to view.onError. createModel wires the two LiveValue fields to onTaskLoaded and onIntegerLoaded through owner. Between the call to AppUtils.requestWithNetworkCheck and one of the two callbacks firing, nothing is emitted. The fragment therefore has no way to tell that a request is pending.

That is a real gap for the UI. The welfare screen gets this view model through AppUtils.getViewModel and cannot draw a spinner over the task list. It cannot grey out the claim button either. For the list this is only cosmetic. For addGold it matters more, because a second tap starts a second request on its own stream, and nothing in these lines stops it.

The cause is simply that the request state exists only inside the anonymous ResultCallback instances and never leaves them. I want to expose it the same way the results are exposed, as LiveValue fields. I will add a Boolean one per request, taskLoading and goldLoading. Each gets set to true just before requestWithNetworkCheck and back to false in both onSuccess and onError.

One option the code suggests is to observe the new values in createModel and forward them through view methods, the way taskData and integerData are forwarded. That would mean adding methods to TaskListener, which lives elsewhere and is probably implemented by more than the welfare fragment. Public LiveValue fields are something the fragment can observe with its own lifecycle owner, and no listener interface changes. Another option is to fold a loading flag into the Bean payloads, but that would change what onTaskLoaded and onIntegerLoaded receive, so I leave those untouched.

I clear the flag before publishing the data. An observer of taskData or integerData then already sees the request as finished when it reacts, for example when it re-enables the button and refreshes the gold balance in one go. In onError the flag likewise goes false before view.onError runs. The observers for the new fields are attached by the view, so the values are created in createModel next to the existing ones, before the client is returned. They start with no value, which the view can treat as "not loading".

Take a tap on a claim with arguments "a" and "b". Under the present lines, the only output is one later value in integerData, or one onError call. A second tap in between sends a second addGold. Under the new lines, goldLoading first becomes true, which lets the fragment disable the button. When the response comes, goldLoading becomes false and integerData receives the Bean, so onIntegerLoaded still gets exactly what it gets now. For a failed fetchTaskList, taskLoading goes true, then false, and view.onError(e) is called with the same throwable as before.

There is one edge case. If requestWithNetworkCheck ever returns without calling either callback, for instance when the network check fails, the flag would stay true. The name suggests that it reports the missing network through onError. That still has to be checked, and if it does not, the view would need a timeout of its own. While I am in onPairResult I also align the misindented view.onError(e) line with the rest of the file. I extend the header comment so it describes the two new states.

A test should pin down the order of emissions for both paths. For success, it should be true, then false, then the data value. For failure, it should be true, then false, then an onError call, and no value should land in taskData or integerData on failure.

@@ -3,6 +3,8 @@
  * stream. createModel creates taskData and integerData, registers their observers against owner so
  * results reach onTaskLoaded and onIntegerLoaded, and returns the client that both request methods
  * cast model to. Successes publish the raw Bean and failures go to view.onError.
+ * taskLoading and goldLoading hold true while the matching request is in flight and false once it
+ * has succeeded or failed, so the screen can show progress and block repeated taps.
  */
 package app.comic.mvvm.viewmodel;
 
@@ -28,18 +30,33 @@
      */
     public LiveValue<Bean<Integer>> integerData;
 
+    /**
+     * True while fetchTaskList is running, false once it has succeeded or failed. The view observes
+     * this itself to show or hide its loading indicator.
+     */
+    public LiveValue<Boolean> taskLoading;
+
+    /**
+     * True while an addGold request is running, false once it has succeeded or failed. The view
+     * observes this itself to disable the claim button until the request settles.
+     */
+    public LiveValue<Boolean> goldLoading;
+
     @Override
     public void onPairResult(String str2, String str3) {
+        goldLoading.setValue(true);
         AppUtils.requestWithNetworkCheck(scope, ((UserTaskServiceClient) model).service.addGold(str2, str3), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                goldLoading.setValue(false);
                 Bean bean = (Bean) result;
                 integerData.setValue(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-               view.onError(e);
+                goldLoading.setValue(false);
+                view.onError(e);
             }
         });
     }
@@ -50,20 +67,25 @@
         taskData.observe(owner, result -> runSafely(() -> ((TaskListener) view).onTaskLoaded(result)));
         integerData = new LiveValue<>();
         integerData.observe(owner, result -> runSafely(() -> ((TaskListener) view).onIntegerLoaded(result)));
+        taskLoading = new LiveValue<>();
+        goldLoading = new LiveValue<>();
         return new UserTaskServiceClient();
     }
 
     @Override
     public void onCancel() {
+        taskLoading.setValue(true);
         AppUtils.requestWithNetworkCheck(scope, ((UserTaskServiceClient) model).service.fetchTaskList(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                taskLoading.setValue(false);
                 Bean bean = (Bean) result;
                 taskData.setValue(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                taskLoading.setValue(false);
                 view.onError(e);
             }
         });
